The receive-order reply handler is hard to follow and easy to get wrong when changed. Every branch spells out the full route to the order screen, the progress-dialog dismissal is written twice, and the same "try again later" text is typed out in three separate places. The success path is buried four levels deep in nested if/else. Restructure the handler so the reply is read as a flat sequence of checks, with each user-facing message and each screen action defined once. What the user sees must not change in any case.

The callback handles the server's reply to a receive-order request. Both outcomes first close the progress dialog. onSuccess then works through the reply in order: the response code, the login flag, the presence of data and the error text. Each of these checks is nested inside the previous one. The chain confirmListener.receiveClick.activity appears in nearly every statement. The retry text "暂时无法确认收货,请稍后再试." is written literally in onFailure, in the missing-data branch and in the non-200 branch. The null-and-showing check on progressDialog is duplicated word for word in both callbacks.

None of this is a bug today. It is a maintenance trap, though. If the retry text is changed in one branch and not the others, the user gets different messages for the same kind of failure. Anyone adding a new reply case has to find the right depth in the nesting and work out which else belongs to which if. The success path, the one that matters most, sits at the bottom of four nested levels.

My plan is to keep the public shape exactly as it is. The class stays package-private, the constructor is unchanged, and the confirmListener field stays final and keeps its name. The relogin listener reaches the activity through callback.confirmListener.receiveClick.activity, so that field must stay. Around it I group the repeated work into small private helpers:
- one that dismisses the progress dialog under the same null-and-showing guard,
- one that shows a long toast with a given message,
- one that builds and shows the relogin dialog,
- one that shows the success toast, sets RESULT_OK and finishes.

The retry text becomes a single private constant. onFailure becomes two calls. onSuccess becomes a sequence of guard clauses, each of which returns early.

I considered a helper that returns the activity itself, to shorten the chain everywhere. That would mean declaring the activity's concrete type here. It is probably the order detail screen, but I would rather not tie this class to that. Keeping the chain inside the few helpers gives most of the benefit without a new dependency. I also decided against changing the failure messages or showing the transport error text from onFailure. The task is purely structural, and arg1 stays ignored as before.

The order of the checks matters and must be kept. First the code is compared with 200, then parseLogin is compared with "0", then parseDatas is tested for null, then parseError is tested for null. The relogin dialog must win over the data and error checks, exactly as now. RESULT_OK must still be set before finish(), and that comment moves with the code. The two comments, on the dialog's cancelability and on verbatim error text, move with their code so they stay true. The relogin dialog still passes this, meaning the callback, to ReceiveReLoginListener and ReceiveCancelDialogListener. Inside the helper, this still refers to the callback, so those listeners receive the same object as before.

Two examples show that behaviour is unchanged. Take a reply with code 200, login "1", non-null data and error "订单不存在". Today that passes the first three checks and toasts "订单不存在", and the screen stays open. After the restructure, the same three guards fall through, the error guard toasts the same text and returns, and finish is never reached. Take a reply whose code parses to 500. Today the outer else shows the retry toast. Afterwards the first guard shows the same constant's text and returns, without ever calling parseLogin. That matches today, where parseLogin was only reached inside the code == 200 branch.

There is one subtle point: the dismissal must still happen before anything else in onSuccess, including before parseCode. The dialog then closes even if a later step misbehaves. The helper call is therefore the first statement in both callbacks.

A test should pin down each outcome on its own:
- a non-200 code gives the retry toast,
- a transport failure gives the retry toast,
- login "0" gives the relogin dialog and no toast,
- missing data gives the retry toast even when an error field is present,
- an error with data present gives the verbatim error toast with no finish,
- a clean reply gives the success toast, RESULT_OK and finish.

The test should also check that the progress dialog is dismissed in every one of these cases.

@@ -19,6 +19,8 @@
 import com.ralvanex.mobile.lib.AlertDialogBuilder;
 
 class ReceiveConfirmCallback extends RequestCallBack<String> {
+    private static final String RETRY_MESSAGE = "暂时无法确认收货,请稍后再试.";
+
     final ReceiveConfirmListener  confirmListener;
 
     ReceiveConfirmCallback(ReceiveConfirmListener confirmListener) {
@@ -26,46 +28,61 @@
         this.confirmListener = confirmListener;
     }
 
-    @Override
-    public void onFailure(HttpException arg0, String arg1) {
+    private void dismissProgress() {
         // Checked for null and for showing, so a dialog that is already closed is left alone.
         if (confirmListener.receiveClick.activity.progressDialog != null && confirmListener.receiveClick.activity.progressDialog.isShowing())
             confirmListener.receiveClick.activity.progressDialog.dismiss();
-        Toast.makeText(confirmListener.receiveClick.activity, "暂时无法确认收货,请稍后再试.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(confirmListener.receiveClick.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showReLoginDialog() {
+        // This dialog is cancelable, unlike the confirm dialog; its buttons go to
+        // ReceiveReLoginListener and ReceiveCancelDialogListener.
+        new AlertDialogBuilder(confirmListener.receiveClick.activity).build().setMessage("您的账号已在别的设备登录，请重新登录").setPositiveButton("登录", new ReceiveReLoginListener(this)).setNegativeButton("取消", new ReceiveCancelDialogListener(this)).setCancelable(true).show();
+    }
+
+    private void finishReceived() {
+        showMessage("收货成功.");
+        // RESULT_OK is set before finish() so that the caller receives it.
+        confirmListener.receiveClick.activity.setResult(Activity.RESULT_OK);
+        confirmListener.receiveClick.activity.finish();
+    }
+
+    @Override
+    public void onFailure(HttpException arg0, String arg1) {
+        dismissProgress();
+        showMessage(RETRY_MESSAGE);
 
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        if (confirmListener.receiveClick.activity.progressDialog != null && confirmListener.receiveClick.activity.progressDialog.isShowing())
-            confirmListener.receiveClick.activity.progressDialog.dismiss();
+        dismissProgress();
         String json = response.result;
         int code = JsonUtils.parseCode(json);
-        if (code == 200) {
-            String islogin = JsonUtils.parseLogin(json);
-            if ("0".equals(islogin)) {
-                // This dialog is cancelable, unlike the confirm dialog; its buttons go to
-                // ReceiveReLoginListener and ReceiveCancelDialogListener.
-                new AlertDialogBuilder(confirmListener.receiveClick.activity).build().setMessage("您的账号已在别的设备登录，请重新登录").setPositiveButton("登录", new ReceiveReLoginListener(this)).setNegativeButton("取消", new ReceiveCancelDialogListener(this)).setCancelable(true).show();
-            } else {
-                String datas = JsonUtils.parseDatas(json);
-                if (datas == null) {
-                    Toast.makeText(confirmListener.receiveClick.activity, "暂时无法确认收货,请稍后再试.", Toast.LENGTH_LONG).show();
-                } else {
-                    String error = JsonUtils.parseError(json);
-                    // Any server error text is shown verbatim, and the screen stays open.
-                    if (error != null) {
-                        Toast.makeText(confirmListener.receiveClick.activity, error, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(confirmListener.receiveClick.activity, "收货成功.", Toast.LENGTH_LONG).show();
-                        // RESULT_OK is set before finish() so that the caller receives it.
-                        confirmListener.receiveClick.activity.setResult(Activity.RESULT_OK);
-                        confirmListener.receiveClick.activity.finish();
-                    }
-                }
-            }
-        } else {
-            Toast.makeText(confirmListener.receiveClick.activity, "暂时无法确认收货,请稍后再试.", Toast.LENGTH_LONG).show();
+        if (code != 200) {
+            showMessage(RETRY_MESSAGE);
+            return;
         }
+        String islogin = JsonUtils.parseLogin(json);
+        if ("0".equals(islogin)) {
+            showReLoginDialog();
+            return;
+        }
+        String datas = JsonUtils.parseDatas(json);
+        if (datas == null) {
+            showMessage(RETRY_MESSAGE);
+            return;
+        }
+        String error = JsonUtils.parseError(json);
+        // Any server error text is shown verbatim, and the screen stays open.
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        finishReceived();
     }
 }
